The crosshair canvas can only be drawn on with brush strokes, wiped, or replaced by the plus template. Colouring an enclosed shape, or changing the colour of one arm, means brushing over every cell by hand. The canvas should offer a fill that recolours the connected area of one colour around a chosen cell, and it should respect the same horizontal and vertical mirroring that strokes take. Each fill should undo as one step, and a fill that changes nothing should leave no trace.

The comment at the top says the image is edited with strokes, fills and a preset, yet the whole-image operations near the bottom are all there is in the way of filling: `clear` sets every pixel to 0, and `plus` wipes the image and draws four arms. Nothing recolours only one area. The editor screen passes a colour, a brush size and two mirror flags to `line`, so a user who wants a red top arm on the white template has to stroke over it carefully and avoid the cells around it.

I want a public `fill` taking a cell, a colour and the two mirror flags, with a private `flood` doing the work for one starting cell. It remembers the colour found there, then recolours every cell of exactly that colour reachable through shared edges. Corners do not connect, so a diagonal one-pixel outline still holds a fill in. I compare the full packed int and ignore any tolerance, because `put` already treats colours as equal only when the ints match. A recursive version would be shorter, but an area can span most of the 1024 cells, so I prefer an `ArrayDeque` of cell indices, a class this file already uses.

The trap is the border. `get` returns 0 for a cell off the image, and 0 is also what `clear` writes, so `get` alone cannot tell an empty cell from one that does not exist. A start at (-1, 5) would read as empty and turn into index 159, which is really cell (31, 4). The fill therefore needs a real range check. `get` and `put` each spell out the same four comparisons, and a third copy would be one too many, so I move the test into a small `inside` helper that all three share. The condition is identical, so reads and writes behave as they do now.

The template gives a good example. After `plus(0xFFFFFFFF)`, the top arm is columns 15 and 16 on rows 7 to 12, twelve cells in all. Today the only single call that recolours just those is a size 2 `line` placed exactly, from (15, 7) to (15, 11). With the new method, `fill(15, 7, 0xFFFF0000, false, false)` turns exactly those twelve red and stops at the empty cells around them. With both mirrors on, the cell at (16, 7) is already red and is skipped, while (15, 24) recolours the bottom arm, giving twenty-four red cells; the last mirror at (16, 24) then has nothing to do. The side arms stay white.

Mirrored starts are handled one after another, each reading the colour it finds at that moment. On an image that is not symmetric, the mirrored cell may hold a different colour, and its own area is then filled. I think that is what a user expects from mirroring a click. When the start already has the wanted colour, `flood` returns at once, which also guarantees that the loop ends, since a recoloured cell never matches the old colour again.

For history, `fill` wraps everything in `begin` and `end`, as `clear` and `plus` do, so all the mirrored areas undo together. If a stroke is still open, the fill joins it and closes that step. Writing through `put` makes `revision` rise once per changed cell, so the editor's preview check notices a real fill, and a fill with no effect raises nothing. The top comment describes who closes a step, so it should mention this method too. Offering the tool in the editor screen is separate work.

A test should pin the twelve and twenty-four cell cases, one `undo` restoring the template after a mirrored fill, and a diagonal outline that does not leak. It should also check that a start off the image and a fill with the existing colour both leave pixels and `revision` untouched, and that filling from a corner of a blank canvas reaches all 1024 cells without wrapping errors at the edges.

@@ -2,7 +2,8 @@
  * Keeps a 32 × 32 crosshair image as packed ints and edits it with strokes, fills and a preset,
  * recording whole-image snapshots for undo and redo. An edit opens a step with begin, which
  * snapshots only once, and end closes it, pushing the snapshot only if pixels changed. line opens
- * a step but leaves closing it to the caller, while undo and redo first close any open step.
+ * a step but leaves closing it to the caller, fill, clear and plus also close it themselves, and
+ * undo and redo first close any open step.
  * revision rises on every change, so callers can notice updates.
  */
 package com.zaltarel.client.asset;
@@ -21,7 +22,8 @@
     private final ArrayDeque<int[]> redo = new ArrayDeque<>(); private int[] before; private long revision;
     public CrosshairCanvas(int[] saved) { pixels = valid(saved) ? saved.clone() : new int[PIXELS]; }
     public static boolean valid(int[] saved) { return saved != null && saved.length == PIXELS; }
-    public int get(int x, int y) { return x >= 0 && y >= 0 && x < SIDE && y < SIDE ? pixels[y * SIDE + x] : 0; }
+    private static boolean inside(int x, int y) { return x >= 0 && y >= 0 && x < SIDE && y < SIDE; }
+    public int get(int x, int y) { return inside(x, y) ? pixels[y * SIDE + x] : 0; }
     public int[] snapshot() { return pixels.clone(); } public long revision() { return revision; }
     /**
      * A pixel counts as drawn when its top eight bits are non-zero.
@@ -47,7 +49,7 @@
     /**
      * Out-of-range cells are skipped, and writing a cell's current colour does not raise revision.
      */
-    private void put(int x, int y, int color) { if (x >= 0 && y >= 0 && x < SIDE && y < SIDE && pixels[y * SIDE + x] != color) { pixels[y * SIDE + x] = color; revision++; } }
+    private void put(int x, int y, int color) { if (inside(x, y) && pixels[y * SIDE + x] != color) { pixels[y * SIDE + x] = color; revision++; } }
     public void clear() { begin(); Arrays.fill(pixels, 0); revision++; end(); }
     public void undo() { end(); if (!undo.isEmpty()) { redo.addLast(snapshot()); pixels = undo.removeLast(); revision++; } }
     public void redo() { end(); if (!redo.isEmpty()) { undo.addLast(snapshot()); pixels = redo.removeLast(); revision++; } }
@@ -56,4 +58,28 @@
      * gap in the middle.
      */
     public void plus(int color) { begin(); Arrays.fill(pixels, 0); for (int i = 7; i < 25; i++) if (i < 13 || i > 18) { put(15, i, color); put(16, i, color); put(i, 15, color); put(i, 16, color); } revision++; end(); }
+    /**
+     * Recolours the area of one colour around a cell, and around its mirrored cells when asked, as
+     * a single step. Cells join through their edges, not their corners.
+     */
+    public void fill(int x, int y, int color, boolean symX, boolean symY) {
+        begin(); flood(x, y, color); if (symX) flood(31 - x, y, color); if (symY) flood(x, 31 - y, color);
+        if (symX && symY) flood(31 - x, 31 - y, color); end();
+    }
+    private void flood(int x, int y, int color) {
+        // get reads 0 off the image, the same as an empty cell, so the start needs its own range
+        // check.
+        int old = get(x, y); if (!inside(x, y) || old == color) return;
+        ArrayDeque<Integer> open = new ArrayDeque<>(); open.addLast(y * SIDE + x);
+        while (!open.isEmpty()) {
+            // A cell can be queued by several neighbours; only its first visit still sees the old
+            // colour.
+            int cell = open.removeLast(); if (pixels[cell] != old) continue;
+            int cx = cell % SIDE, cy = cell / SIDE; put(cx, cy, color);
+            if (cx > 0) open.addLast(cell - 1);
+            if (cx < SIDE - 1) open.addLast(cell + 1);
+            if (cy > 0) open.addLast(cell - SIDE);
+            if (cy < SIDE - 1) open.addLast(cell + SIDE);
+        }
+    }
 }
